Once the server handshake has finished, later events can still change its outcome. A connection-state change after success moves the handshake into ERROR and reports an authentication error to the listener on top of the success already sent. A connection change while already in ERROR enters ERROR again and sends the error a second time. Success and failure should be final. Each outcome should be reported at most once, and never both. After a successful handshake the recorded state should stay CONFIRMED even if the connection later changes.

The machine has two end states. CONFIRMED calls sm.doSendAuthSuccess() in its onEntry, and ERROR calls sm.doSendAuthError() in its onEntry. Nothing marks them as terminal. The base onConnectionStateChanged checks only whether the security store exists. If sm.getStore() is null it flags cleanup, and otherwise it calls ERROR.enter(sm) unconditionally, whatever the current state is. CONFIRMED and ERROR do not override that hook, so they inherit it.

enter() guards nothing either. It calls sm.setFsm(this), logs, and runs onEntry. Entering ERROR while already in ERROR therefore runs doSendAuthError again. Entering ERROR from CONFIRMED overwrites the successful state and sends an error after the success has already gone out.

The first concrete input: the handshake is in CONFIRMED, the store is non-null, and the connection state changes, for example on a normal disconnect after authentication. Today onConnectionStateChanged runs on CONFIRMED, takes the else branch, and ERROR.enter stores ERROR and calls doSendAuthError. The listener gets a success followed by an error for the same accessory. The handler also reports the handshake as failed from then on, because it answers with mFsm != SASecurityServerFsm.ERROR, so that check flips from true to false.

The second input: the handshake already failed, so the state is ERROR and one error has been sent, and two connection-state changes then arrive. Today each one re-enters ERROR, so doSendAuthError runs three times in total.

The fix I want is to make CONFIRMED and ERROR final. Each enum constant already overrides only the hooks it cares about, so the natural way is a package-private isFinal() hook. The base returns false and the two end states return true. It stays package-private like enter(), so nothing outside the package sees a new name. Nothing the handler calls changes signature.

With that hook I make two changes. The base onConnectionStateChanged gets a branch for final states. The store-null branch stays first and still flags cleanup exactly as now. After it, if this state is final, the change is logged at debug level and ignored. Only otherwise is ERROR entered. Because the handler calls mFsm.onConnectionStateChanged on the current state, `this` is the current state there, so isFinal() on it is the right question.

The second change is in enter(), which gets the invariant itself. If the target is a final state and the state already stored on the handler is also final, the call logs a warning and returns without touching the stored state and without running onEntry. That covers ERROR entered twice, ERROR after CONFIRMED, and CONFIRMED after ERROR.

I put the rule in enter() as well as in the hook. ERROR.enter is called from several places: the failure paths in UNKNOWN.onEntry, UNKNOWN.onMessageReceived and WAITING.onMessageReceived, and the connection hook. I do not want the guarantee to depend on every caller remembering to check. For example, if the confirm message in WAITING were dispatched synchronously and CONFIRMED entered before sendMessage returned, a later failure branch would otherwise still report an error. Whether that ordering can happen probably depends on the session layer and still has to be checked, but the guard makes it harmless either way. The explicit branch in onConnectionStateChanged is still worth having. A connection change after completion is an ordinary event, and it should produce a quiet debug line rather than a warning from the enter() guard.

I considered blocking every transition out of a final state in enter(), not only transitions into another final one. I rejected it because the handler starts the machine with SASecurityServerFsm.UNKNOWN.enter(this). If a handler object is ever restarted after a failure, a blanket guard would refuse that restart silently. Limiting the guard to final targets keeps a fresh start working. It also loses nothing, because the end states have no outgoing transitions except via ERROR: CONFIRMED and ERROR do not override onMessageReceived or onMessageDispatched, so they only log and, for onMessageReceived, return -1. I also rejected overriding onConnectionStateChanged separately in CONFIRMED and ERROR. That would either duplicate the store-null cleanup logic or drop it for final states, and one branch in the base method keeps the behaviour in a single place.

Edge cases. The first enter() call sees a null stored state, so the null check before isFinal() matters and the very first UNKNOWN.enter proceeds as today. UNKNOWN.onEntry calling ERROR.enter from inside its own onEntry is unaffected, since UNKNOWN is not final. The existing comment that the state is stored before onEntry runs stays true. The old `sm.getFsm() != null` check after setFsm stays as it is, since the change does not ask for it. Return values of onMessageReceived are untouched. UNKNOWN still returns 0 on failure, WAITING still returns 1 on success, the doSwitchRole result on a role switch and the constant result otherwise, and unexpected messages in the end states still return -1. The store-null path still only sets cleanup pending in every state.

Under the new lines, the first input logs that the handshake already finished in CONFIRMED and ignores the change. No error is sent, and mFsm != ERROR stays true. In the second input, both connection changes are ignored with a debug line and doSendAuthError has run exactly once. If some path ever calls ERROR.enter while in CONFIRMED, the guard logs a warning and the state stays CONFIRMED. This visible difference for callers is intended: after success the handshake now keeps reporting as not failed when the connection changes. The header comment says connection changes go to ERROR unconditionally once the store exists, so I rewrite it to say this happens only while the handshake is still running and that the two end states are final. The onConnectionStateChanged comment is updated the same way.

A test should drive a handler through UNKNOWN, WAITING and CONFIRMED with a stub listener, then fire onConnectionStateChanged with a non-null store. It should assert that doSendAuthError is never called and the state is still CONFIRMED. A second test should reach ERROR, fire several connection changes, and assert exactly one error notification. A third should confirm that with a null store the cleanup flag is still set in both end states. A fourth should check that calling UNKNOWN.enter on a handler sitting in ERROR still restarts the handshake.

@@ -3,8 +3,10 @@
  * it handles and the rest keep the base defaults. A handler holds the current state, and calling
  * enter stores the state there before running its onEntry. Flow runs UNKNOWN, sending a commitment
  * challenge, then WAITING, checking the peer's reply and sending a confirm, then CONFIRMED;
- * failures at any step, and connection changes once the store exists, go to ERROR. States advance
- * only in onMessageDispatched, after the outgoing message has gone out.
+ * failures at any step, and connection changes once the store exists, go to ERROR while the
+ * handshake is still running. CONFIRMED and ERROR are final: once either is reached, no final state
+ * is entered again, so the outcome is reported only once. States advance only in
+ * onMessageDispatched, after the outgoing message has gone out.
  */
 package com.samsung.accessory.security;
 
@@ -90,6 +92,11 @@
         public void onEntry(SASecurityServerStateHandler sm) {
             sm.doSendAuthSuccess();
         }
+
+        @Override
+        boolean isFinal() {
+            return true;
+        }
     },
 
     ERROR {
@@ -97,12 +104,25 @@
         public void onEntry(SASecurityServerStateHandler sm) {
             sm.doSendAuthError();
         }
+
+        @Override
+        boolean isFinal() {
+            return true;
+        }
     },
     ;
 
     private static final String TAG = SASecurityServerFsm.class.getSimpleName();
 
     public void onEntry(SASecurityServerStateHandler sm) {
+    }
+
+    /**
+     * Whether this state ends the handshake. Final states report their outcome once on entry
+     * and are never replaced by another final state.
+     */
+    boolean isFinal() {
+        return false;
     }
 
     /**
@@ -123,19 +143,33 @@
     }
 
     /**
-     * When the accessory connection state changes.
+     * When the accessory connection state changes. Once the handshake has reached a final
+     * state, the change no longer alters its outcome.
      */
     public void onConnectionStateChanged(SASecurityServerStateHandler sm, int accessoryConnectionId, int connectionState) {
-        // Without a store yet, cleanup is only flagged and no error state is entered.
+        // Without a store yet, cleanup is only flagged and no error state is entered. In a final
+        // state the outcome has already been reported, so the change is ignored.
         if (sm.getStore() == null) {
             SALog.d(TAG, "Security Store not initialized yet. Mark for cleanup and return.");
             sm.setCleanupPending(true);
+        } else if (isFinal()) {
+            SALog.d(TAG, "Handshake already finished in state " + this
+                    + ", ignoring connection state change for accessory " + sm.getId());
         } else {
             ERROR.enter(sm);
         }
     }
 
     void enter(SASecurityServerStateHandler sm) {
+        // A final state never replaces another final state (or itself), so success and error are
+        // each reported at most once and never both.
+        final SASecurityServerFsm current = sm.getFsm();
+        if (isFinal() && current != null && current.isFinal()) {
+            SALog.w(TAG, "Already in final state " + current + ", not entering " + this
+                    + " for accessory " + sm.getId());
+            return;
+        }
+
         // The state is stored before onEntry runs, so an enter call made inside onEntry, as
         // UNKNOWN does with ERROR, leaves the newer state in place.
         sm.setFsm(this);
